Pages can log or cache an analytics event through the bridge, but every parameter reaches Firebase as text, even when the page sends a number. Amounts and counts therefore cannot be summed or averaged in reports. Let a page send an optional "numeric_parameters" object next to "parameters", for both immediate and cached events, and have its values recorded as real numbers. If a name appears in both objects, the number should win. An entry there that is not a JSON number is left out. Events without the new object must be recorded exactly as today.

Both analytics methods read "event_name" and "parameters" from the page's JSON, walk the keys, and store each value with putString(key, params.getString(key)). On Android, getString turns a JSON number into its text form, so the type the page sent is lost before the bundle exists. Nothing else in the JSON is read, so a page has no way to ask for anything but text.

That matters because Firebase accepts strings, longs and doubles as event parameters and treats them differently. A text value can serve as a category to group by, but only a numeric one can be totalled or averaged. A page that reports an order amount or an item count gets a label where it wants a measure. The fix belongs in the bridge, since the conversion to text happens here.

The shortest route would be to inspect each value in "parameters" and store numbers as numbers. I don't want that. Pages that already send a bare number there have it recorded as text, and reports may well be built on that text. Switching the type under the same name would split the history of those parameters without anyone asking for it. A separate, optional "numeric_parameters" object makes the choice explicit for each event, and an event without it gives the same bundle contents as now.

It also helps with installed versions that lack this support. The present lines ignore any top-level key they don't ask for, so a page can send the new object to every version. If it wants older versions to record something, it can put the same name in both objects: they keep the text, and the new code writes the number afterwards under the same key. A Bundle holds one value per key, so the later put replaces the earlier one, and the numeric value wins without a special check.

Take {"event_name":"order_done","parameters":{"plan":"basic","amount":"120"},"numeric_parameters":{"amount":120,"rate":19.5}}. Under the present lines the bundle holds plan as "basic" and amount as "120", both strings, and rate does not appear at all. Under the new lines plan is still the string "basic", amount is the long 120 and rate is the double 19.5. With only {"plan":"basic","amount":120} under "parameters" and no numeric object, both old and new give the strings "basic" and "120".

Android's JSON parser yields Integer or Long for whole numbers that fit and Double for fractions, so I branch on those. Integers are widened to long rather than stored with putInt, because long is the whole-number type Firebase documents. Any other Number goes in as a double. One consequence is that a parameter that is sometimes 20 and sometimes 19.5 is stored as a long in one event and a double in the other; both are numeric, which is the point, and forcing everything to double would make plain counts look odd.

Values in the numeric object that are not numbers, such as a quoted "12", true or null, are skipped. Parsing the quoted form would be guesswork, and falling back to text would bring back the mixed types this object exists to avoid. If the same name is in "parameters", its text value simply stays. If "numeric_parameters" is not an object at all, optJSONObject returns null and the event goes through with its text values. "parameters" itself stays required: getJSONObject still throws when it is missing, and the surrounding catch drops the failure silently as it does today.

The two methods carry nearly the same loop, and a second loop in each would make four, so I build the bundle in one private helper that both use. For the cached event this changes the sequence a little: today an empty bundle is handed to the activity and then filled key by key through getLogBundle, whereas now a finished bundle is handed over once. Keys from an earlier event still cannot carry over, because every event gets a new bundle. When "parameters" is missing, the name has already been set and the bundle is left alone, just as before. The params.toString() call goes, since its result is discarded and its local no longer exists there.

The comment on cacheFirebaseEvent says the bundle is replaced before it is filled and that all values are strings; both statements become false, so they need rewording. logFirebaseEvent has no comment, and a short one should tell page authors about the object. WebviewActivity registers this bridge under "callback", and the method signatures don't change, so that registration is unaffected. CreateOrderLoadHtmlActivity registers a JsBridge of its own, so pages there don't gain this. I assume the activity passes the cached bundle to Firebase whole; that should be checked, because code that reads values back with getString would not get the numbers.

A test should send the example above through cacheFirebaseEvent and check the cached bundle's types: getLong for amount, getDouble for rate, getString for plan. It should also pin that an event without the new object stores a bare 120 as "120", that a quoted or null entry in the numeric object is absent, and that a second cached event holds no keys from the first.

@@ -40,6 +40,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.Logger;
@@ -110,6 +111,37 @@
         }
     }
 
+    /**
+     * Builds the analytics bundle for one event. Everything in "parameters", which is required, is
+     * stored as a string. The optional "numeric_parameters" object is stored as long or double, so
+     * that reports can add the values up; it is read last and wins when a name is in both. An entry
+     * there that is not a JSON number is left out.
+     */
+    private Bundle buildEventBundle(JSONObject json) throws JSONException {
+        Bundle bundle = new Bundle();
+        JSONObject params = json.getJSONObject("parameters");
+        Iterator<String> it = params.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            bundle.putString(key, params.getString(key));
+        }
+        JSONObject numericParams = json.optJSONObject("numeric_parameters");
+        if (numericParams == null) {
+            return bundle;
+        }
+        Iterator<String> numericIt = numericParams.keys();
+        while (numericIt.hasNext()) {
+            String key = numericIt.next();
+            Object value = numericParams.get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            }
+        }
+        return bundle;
+    }
+
     private void openStorePostList() {
         Intent intent = new Intent(this.activity, CoopStorePostListActivity.class);
         this.activity.startActivityFromRight(intent);
@@ -201,8 +233,9 @@
 
     /**
      * Stores the event so the activity can log it later, when the user presses back or uses a
-     * toolbar item. The bundle is replaced before it is filled, so keys from an earlier event do
-     * not carry over. All values are stored as strings. onPageStarted clears this cache on every
+     * toolbar item. Each event gets a new bundle, so keys from an earlier event do not carry over.
+     * Values in "parameters" are stored as strings, those in the optional "numeric_parameters" as
+     * numbers; see buildEventBundle. onPageStarted clears this cache on every
      * navigation.
      */
     @JavascriptInterface
@@ -210,15 +243,8 @@
         try {
             JSONObject json = new JSONObject(jsonString);
             WebviewActivity.setEventName(this.activity, json.getString("event_name"));
-            JSONObject params = json.getJSONObject("parameters");
-            Iterator<String> it = params.keys();
-            WebviewActivity.setLogBundle(this.activity, new Bundle());
-            while (it.hasNext()) {
-                String key = it.next();
-                WebviewActivity.getLogBundle(this.activity).putString(key, params.getString(key));
-            }
+            WebviewActivity.setLogBundle(this.activity, buildEventBundle(json));
             WebviewActivity.getEventName(this.activity);
-            params.toString();
         } catch (Exception e) {
         }
     }
@@ -299,18 +325,16 @@
         this.activity.runOnUiThread(() -> setCloseButtonVisible(isHidden));
     }
 
+    /**
+     * Logs the event at once. It takes the same JSON as cacheFirebaseEvent, including the optional
+     * "numeric_parameters" object for values that must be recorded as numbers.
+     */
     @JavascriptInterface
     public void logFirebaseEvent(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
             String eventName = json.getString("event_name");
-            JSONObject params = json.getJSONObject("parameters");
-            Iterator<String> it = params.keys();
-            Bundle logBundle = new Bundle();
-            while (it.hasNext()) {
-                String key = it.next();
-                logBundle.putString(key, params.getString(key));
-            }
+            Bundle logBundle = buildEventBundle(json);
             FirebaseAnalytics logger = FirebaseAnalytics.getInstance(this.activity);
             logger.logEvent(eventName, logBundle);
         } catch (Exception e) {
